The upload status screen polls for the item's state every two seconds for as long as its view exists, including while the app sits in the background. A single failed sync ends polling for good: the status freezes until the user taps publish again. When the item turns published, the screen's finish step runs twice. Polling should run only while the screen is in front, pick up again when the user comes back, ride out a few passing sync failures before giving up, and finish exactly once.

Today onCreateView starts polling right away with subscribeOnUpdates(0). The chain is an Observable.interval with a period of 2 seconds, flatMapped into mediaUpload.sync(uploadInfo), cut off by takeUntil once an item reports isPublished(), and subscribed with three callbacks: sync for each item, Timber.e for an error, and finish for completion. The only place the chain is disposed, apart from a new call to subscribeOnUpdates, is onDestroyView.

That lifetime doesn't match the screen's. A fragment that is paused keeps its view, so the interval keeps firing and keeps calling sync every two seconds while the user is in another app or on another screen stacked above this one. Nothing on screen changes in the meantime, so all that work is wasted, and the item's status is requested from a screen nobody is looking at.

The error path is the second weakness. Any throwable from sync goes straight to the error consumer. The comment there says so plainly: an error ends the stream, and polling stays stopped until publish is requested again. So one dropped request in the middle of an upload leaves the view model showing stale progress indefinitely. The user only gets out by tapping the retry button, which is meant for a failed upload, not for a failed status check.

The third issue is finishing. sync(item) calls finish() when item.isPublished(). takeUntil passes that same item downstream and then completes, and the completion Action calls finish() again. Every successful publish therefore runs finish twice in a row. Whatever finish does, it was clearly written to happen once.

I want the poller's life to follow the fragment's visible life. onCreateView stops starting it, and its comment about the zero delay moves to a new onResume, which calls subscribeOnUpdates(0) unless a published item has already arrived. A new onPause stops it. A small stopUpdates helper holds the dispose-and-clear logic that currently lives inline in both subscribeOnUpdates and onDestroyView, and it also sets the field back to null so a later check reflects the real state. I considered starting in onStart and stopping in onStop, but resume and pause are where the fragment is actually in front of the user, and they pair cleanly with the existing onDestroyView disposal. A paused fragment can be partly covered, and there is no reason to keep querying then either.

publish() needs one adjustment. It is driven by the view model's publish subject, so it is normally reached from a tap on a resumed screen. If it ever fires while the fragment isn't resumed, starting a poller there would run until the next onPause, and there may not be another one. So it starts polling only when isResumed() is true and otherwise leaves the start to onResume. The local and stored failed flags are still cleared either way. The first delay stays one period, now written as POLL_PERIOD_SECONDS instead of the literal 2, so the first poll still lands after mediaUpload.setFailed has run. The comment there currently says "the next line", which the isResumed guard makes inaccurate, so it gets reworded.

For errors, I add a retryWhen after takeUntil. It zips the error stream with Observable.range(1, MAX_SYNC_RETRIES + 1). For attempts up to MAX_SYNC_RETRIES (3), it logs a warning and returns Observable.timer(attempt * POLL_PERIOD_SECONDS) seconds. The fourth error comes back as Observable.error(throwable), which ends the chain and reaches the existing Timber.e consumer. The zip produces an ObservableSource per error, and a flatMap flattens it. That needs BiFunction, so its import joins the others from io.reactivex.functions.

I put the retry on the whole chain rather than on the inner sync observable inside flatMap. Retrying inside flatMap would keep the interval ticking while a retry waits, so a slow retry and the next tick's sync could run side by side. That overlap is exactly what the existing dispose-before-resubscribe rule is there to prevent. Retrying the outer chain resubscribes the interval with the same first delay, so there is still only one request in flight at a time.

The completion side changes so finish runs once. sync keeps calling viewModel.update(item). When the item is published, it now only sets a published flag, and the completion Action stays the single caller of finish. The flag also keeps onResume from starting a poller again if the fragment comes back to the front after finishing. For example, it could still be on the back stack with its view kept. The field survives view recreation within the same instance, which is what I want. A new instance, say after a configuration change, starts with false and polls once, and that poll sees the published item and finishes at once.

Here is a concrete case. The screen opens, onResume calls subscribeOnUpdates(0), tick 0 syncs fine, and at tick 1 (two seconds in) sync throws. Today the error consumer logs it and nothing polls again. With the new lines, retryWhen sees attempt 1 and waits 1 × 2 = 2 seconds. The chain then resubscribes, and with a first delay of 0 the next sync runs right away. If it keeps failing, the waits are 2, 4 and 6 seconds, and the fourth failure is logged through Timber.e as before.

Second case: the sync at some tick returns an item with isPublished() true. Today the view model is updated, finish() runs inside sync, takeUntil completes, and finish() runs again from the Action. With the new lines, the view model is updated, published becomes true, and finish() runs once from the Action. Third case: the user backgrounds the app mid-upload. Today sync keeps running every 2 seconds. Now onPause disposes the chain, and onResume starts again with a zero delay, so the status on screen is fresh as soon as the user returns.

There are some limits I accept. The retry counter lives for the lifetime of one subscription, so three scattered errors over a long upload use up the budget even if many good syncs came in between. A fresh onResume or a publish tap starts a new subscription with a new count. I'm also relying on a detail of flatMap: the fourth zipped item's Observable.error fires synchronously, while zip is still emitting, which is before the range's completion could complete the handler. That matters, because a completed handler would complete the chain and call finish on an error. Also, once retries are exhausted, coming back to the screen restarts polling. That is deliberate, since returning is as reasonable a moment to try again as tapping publish.

BaseFragment probably forwards onResume and onPause to the support Fragment, and the overrides call super first and last respectively, in the same style as the existing onDestroyView. onDestroyView keeps disposing through the same helper, which is harmless after onPause has already done it. The class comment at the top has to describe the new lifecycle, the retries and the single finish, because its current account of onCreateView starting polling would no longer hold. getInstance and the "event" argument stay as they are, so the two places that build this fragment are unaffected.

A test should drive the fragment with a fake MediaUploadData and a test scheduler, and pin down several things. No sync happens between onPause and onResume. A single throwing sync is followed by another sync after two seconds. The fourth consecutive failure stops polling without calling finish. A published item calls finish exactly once. publish() on a paused fragment clears the failed flags but starts no poller.

@@ -1,10 +1,12 @@
 /*
  * Shows the publishing status of one event upload and lets the user retry. The item arrives in the
- * "event" argument. onCreateView binds the layout to the view model, subscribes to its publish
- * requests and starts polling. Polling asks MediaUploadData.sync for the item's current state
- * every two seconds and pushes each result into the view model until a published item arrives, and
- * then finish is called. Only one poll runs at a time, because each new one disposes the old one,
- * and onDestroyView disposes it as well.
+ * "event" argument. onCreateView binds the layout to the view model and subscribes to its publish
+ * requests. Polling runs only while the fragment is resumed: onResume starts it and onPause stops
+ * it. Polling asks MediaUploadData.sync for the item's current state every two seconds and pushes
+ * each result into the view model until a published item arrives, and then finish is called once.
+ * A failed sync is retried a few times with a growing wait before polling gives up. Only one poll
+ * runs at a time, because each new one disposes the old one, and onPause and onDestroyView dispose
+ * it as well.
  */
 package com.solletra.schedule;
 
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -33,10 +36,17 @@
 import timber.log.Timber;
 
 public class UploadPublishFragment extends BaseFragment {
+    // Seconds between two status requests; a failed sync waits a multiple of it before retrying.
+    private static final long POLL_PERIOD_SECONDS = 2;
+    // How many times a failed sync is retried before polling gives up.
+    private static final int MAX_SYNC_RETRIES = 3;
+
     private UploadEventItem uploadInfo;
     private MediaUploadData mediaUpload;
     private Disposable subscribe;
     private VideoPublishingViewModel viewModel;
+    // Set once a published item has arrived, so that onResume does not poll again.
+    private boolean published;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,26 +68,25 @@
         });
 
         mediaUpload = new MediaUploadData(getContext());
-        // A zero delay gives the first status at once, then one every 2 seconds.
-        subscribeOnUpdates(0);
+        // Polling starts in onResume, once the fragment is in front of the user.
 
         return view;
     }
 
     private void publish() {
         uploadInfo.setFailed(false);
-        // The 2-second first delay puts the first poll after the stored failed flag is cleared on
-        // the next line.
-        subscribeOnUpdates(2);
+        // A first delay of one period puts the first poll after the stored failed flag is cleared
+        // below. When the fragment is not resumed, onResume starts polling instead.
+        if (isResumed()) {
+            subscribeOnUpdates(POLL_PERIOD_SECONDS);
+        }
         mediaUpload.setFailed(uploadInfo.getIdLocal(), false);
     }
 
     private void subscribeOnUpdates(long delay) {
         // Disposing the previous chain keeps a retry from running two pollers side by side.
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
-        subscribe = Observable.interval(delay, 2, TimeUnit.SECONDS)
+        stopUpdates();
+        subscribe = Observable.interval(delay, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .compose(this.<Long>applySchedulers())
                 .flatMap(new Function<Long, ObservableSource<UploadEventItem>>() {
                     @Override
@@ -91,6 +100,28 @@
                         return localPublishItem.isPublished();
                     }
                 })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.zipWith(Observable.range(1, MAX_SYNC_RETRIES + 1),
+                                new BiFunction<Throwable, Integer, ObservableSource<Long>>() {
+                                    @Override
+                                    public ObservableSource<Long> apply(Throwable throwable, Integer attempt) throws Exception {
+                                        if (attempt > MAX_SYNC_RETRIES) {
+                                            return Observable.error(throwable);
+                                        }
+                                        Timber.w(throwable, "Sync failed, retry %d of %d", attempt, MAX_SYNC_RETRIES);
+                                        return Observable.timer(attempt * POLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+                                    }
+                                })
+                                .flatMap(new Function<ObservableSource<Long>, ObservableSource<Long>>() {
+                                    @Override
+                                    public ObservableSource<Long> apply(ObservableSource<Long> retry) throws Exception {
+                                        return retry;
+                                    }
+                                });
+                    }
+                })
                 .subscribe(new Consumer<UploadEventItem>() {
                     @Override
                     public void accept(UploadEventItem uploadEventItem) throws Exception {
@@ -99,8 +130,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error ends the stream, and polling stays stopped until publish is
-                        // requested again.
+                        // Once the retries are used up the stream ends, and polling stays stopped
+                        // until publish is requested again or the fragment is resumed.
                         Timber.e(throwable, throwable.getMessage());
                     }
                 }, new Action() {
@@ -114,15 +145,36 @@
     private void sync(UploadEventItem item) {
         viewModel.update(item);
         if(item.isPublished()){
-            finish();
+            // takeUntil completes the stream right after this item, and onComplete calls finish.
+            published = true;
+        }
+    }
+
+    private void stopUpdates() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A zero delay gives the first status at once, then one every period.
+        if (!published) {
+            subscribeOnUpdates(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
+        stopUpdates();
         super.onDestroyView();
     }
 
